When a walk reaches its depth limit, events below it are always priced by the running size estimates. After enough samples per event kind, every later event of that kind is charged the stored average and never walked, so a tree can no longer give an exact figure. The estimates also never expire, and the warm-up and sample counts are fixed. Callers should be able to switch estimation off for exact sums, discard the estimates gathered so far, and choose the two counts, with bad counts rejected.

Today the traverser prices events in two ways. Inside traverse, while the depth is below maxDepth, every object gets a node and its fields are walked. Once a node sits at or beyond maxDepth, the rest of that subtree goes through traverseLight(root, true). With that flag set, each popped object first goes to estimateSize. For events that yield a key, that method measures the first calls and then samples, and from then on it returns the stored average. The true in the cut-off branch is hard-coded, so every walk that uses a depth limit mixes measured bytes with averages, and the caller has no way to ask for an exact sum.

The estimates are also sticky. sizeEstimates lives on the traverser, and nothing in the class ever clears it. resetVisited and resetSkipped empty the identity sets, but the map of triples keyed by event class, root name and event key only grows. Say an event kind's payloads grow after its thousand samples were taken. Its size is then frozen at the old average for as long as the traverser lives. The caller keeps a single traverser in a field, so that is probably the life of the sizer. The two thresholds, skipSize at 10 and sampleSize at 1000, are final fields, so a caller that wants a quick rough figure, or a more careful one, cannot change them either.

I want three controls that all serve the one job of governing event estimation. The first is a switch that makes the cut-off branch walk events field by field. The second is a way to throw away the gathered estimates. The third is a way to set the warm-up and sample counts. All three are protected methods on the traverser, next to resetVisited and resetSkipped, which is where the caller already manages the traverser's state between walks.

I keep the switch as a field rather than a new parameter on sizeOf or sizeUnder. retrySkippedSizeOf and retrySkippedSizeUnder reuse the state left by the previous walk and go through traverse again. A parameter would have to be threaded through all four entry points, and the retry calls could easily be made with a different setting than the walk they complete. A field keeps a walk and its retry consistent, and it leaves every existing call signature alone. It defaults to true, so the caller gets exactly today's behaviour unless it flips it.

The only line that has to read the switch is the cut-off call in traverse, which becomes traverseLight(root, estimationEnabled). traverseLight already accepts the flag and already skips estimateSize entirely when it is false. estimateSize itself measures nested events with false. So while the switch is off, no estimate is used and none is created or advanced. I think that is the right meaning of "off". Sampling while off would quietly change what the next "on" walk returns. The comment above the cut-off call says the flat sum is taken "with event estimates", so it has to say this now depends on the switch.

Resetting the estimates is a plain clear of sizeEstimates, with a debug line giving the number of entries discarded. That matches the way the two existing reset methods log their set sizes before clearing them. The reset covers every root name at once. Since rootName is part of each key, a per-root reset is possible, but nothing in the caller suggests it is needed, and a full reset is the simpler thing to reason about.

The counts need care, because estimateSize reads them in ways that set real lower bounds. The first call for a key only creates the entry (1, 0, 0). The warm-up comparison pair.first < skipSize runs only from the second call on. So a warm-up of 0 would still leave the first call unsampled, exactly like a warm-up of 1. The sample count is worse. The average path returns pair.third / pair.second once pair.second >= sampleSize. With a sample count of 0, an entry that still has zero samples would pass that test on its second call and divide by zero. So the setter rejects anything below 1 for either count with an IllegalArgumentException whose message gives both values. Reading a count of one as "the first call is the warm-up" is honest about what the code already does.

When the counts change, the setter also discards the existing estimates. I could keep them, but then an entry sampled 200 times under a limit of 1000 would start returning its average as soon as the limit drops to 100. An entry could even be holding a mix of warm-up progress counted under two different rules. Starting again from nothing is easier to explain, and it costs only a warm-up per key.

Here is one key under the present lines, as the estimateSize comment traces it. Call 1 stores (1,0,0), calls 2 to 10 raise the first count to 10, calls 11 to 1010 add samples, and call 1011 returns sum/1000 without walking. Suppose those thousand samples summed to 480000 bytes. From then on every such event under the depth limit costs 480 bytes in the tree, whatever it really holds. With the switch turned off, the same event at the cut-off is walked by traverseLight(root, false). It costs its header, its field widths, its references and whatever it reaches that doNotFollow allows, and the map entry stays at (10, 1000, 480000) untouched.

A second example uses the new counts. After setting a warm-up of 2 and a sample count of 5, the map is empty. Call 1 creates (1,0,0), call 2 raises the first count to 2, and calls 3 to 7 each add a sample. Call 7 brings the sample count to 5 and logs the average. Call 8 returns sum/5. Passing a warm-up of 0, or a sample count of 0, throws before either field changes, so a rejected call leaves both the counts and the estimates as they were.

The constants stop being final, because they are now written by the setter. Their comments say the defaults stay 10 and 1000. The trace in the estimateSize comment is spelled out with those numbers, so I prefix it with "with the default counts" rather than rewriting it in general terms. The class header gains a sentence saying estimation can be switched off, tuned and discarded. I also add a getter for the switch, so a caller that changes it for one walk can restore the previous value.

Nothing else has to change. The caller's calls to sizeOf, sizeUnder, the retry methods and the two resets keep their signatures and their results. With the default state the cut-off still passes true, and the thresholds are still 10 and 1000. sizeUnder benefits automatically, because each matched instance is sized by traverse and so passes through the same cut-off line. The traverser has no locking anywhere, so I add none for the new field either. Like the rest of its state, it is meant to be driven from one thread.

A test should pin down a few things. With the defaults, a graph of events under a small maxDepth gives the same total as today. After turning the switch off, a key that had reached its sample count is walked again at the cut-off, and its map entry does not move. Turning the switch back on returns the stored average again. Resetting the estimates makes the next call for that key walk and create a fresh (1,0,0). Setting the counts to 2 and 5 reaches the average on the eighth call. Either count below 1 throws, and the current counts and estimates survive the rejected call.

@@ -5,7 +5,9 @@
  * traverse builds a MemTree whose nodes at the depth limit are summed flat by traverseLight.
  * sizeUnder instead uses rake to find instances of one class and size each. The visited and
  * skipped identity sets are shared by every walk and persist until resetVisited and resetSkipped
- * clear them, so already counted objects are not counted again.
+ * clear them, so already counted objects are not counted again. Event size estimation at the
+ * depth limit can be switched off for exact sums, its warm-up and sample counts can be changed,
+ * and the estimates gathered so far can be discarded.
  */
 package com.alrivo.runtime.memsize;
 
@@ -88,6 +90,11 @@
 	 * count and the summed sampled bytes.
 	 */
 	private Map<Triple<Class<?>, String, String>, Triple<Integer, Integer, Long>> sizeEstimates = new HashMap<>();
+	/**
+	 * When false, nodes at the depth limit are summed by walking every event field by field, and
+	 * no estimates are used, created or advanced; true by default.
+	 */
+	private boolean estimationEnabled = true;
 	private MemUtils memUtils = new MemUtils();
 
 	/**
@@ -211,17 +218,20 @@
 	}
 	
 	/**
-	 * Number of first calls per estimate key that are measured but not sampled.
-	 */
-	private final int skipSize = 10;
-	/**
-	 * Samples gathered per key before the running average replaces traversal.
-	 */
-	private final int sampleSize = 1000;
+	 * Number of first calls per estimate key that are measured but not sampled; 10 by default,
+	 * never below 1 because the first call only creates the entry.
+	 */
+	private int skipSize = 10;
+	/**
+	 * Samples gathered per key before the running average replaces traversal; 1000 by default,
+	 * never below 1 because the average divides by it.
+	 */
+	private int sampleSize = 1000;
 	
 	/**
 	 * Returns a byte size for events whose type yields a key, or -1 so the caller sizes the object
-	 * field by field. Trace for one key: call 1 traverses and stores (1,0,0); calls 2 to 10 raise
+	 * field by field. With the default counts, the trace for one key: call 1 traverses and stores
+	 * (1,0,0); calls 2 to 10 raise
 	 * the first count to 10; calls 11 to 1010 traverse and add each size to the sum, logging the
 	 * average when the sample count reaches 1000; from call 1011 on, sum/1000 is returned without
 	 * traversal.
@@ -462,9 +472,10 @@
 				if(maxDepth >= 0 && depth >= maxDepth)
 				{
 					// At or beyond maxDepth the rest of the subtree is summed flat, with event
-					// estimates, and gets no child nodes; e.g. with maxDepth 2 a node at depth 2
-					// stays a leaf holding its whole subtree's size.
-					totalSize += traverseLight(root, true);
+					// estimates unless estimation is switched off, and gets no child nodes; e.g.
+					// with maxDepth 2 a node at depth 2 stays a leaf holding its whole subtree's
+					// size.
+					totalSize += traverseLight(root, estimationEnabled);
 				}
 				else
 				{
@@ -717,6 +728,50 @@
 	}
 	
 	/**
+	 * Turns event size estimation at the depth limit on or off for the walks that follow; while
+	 * off, events are walked field by field and the estimates kept so far are neither used nor
+	 * updated.
+	 */
+	protected void setEstimationEnabled(boolean enabled)
+	{
+		estimationEnabled = enabled;
+		logger.debug("Event size estimation is {}.", enabled ? "on" : "off");
+	}
+	
+	protected boolean isEstimationEnabled()
+	{
+		return estimationEnabled;
+	}
+	
+	/**
+	 * Discards every size estimate for all root names, so each event key warms up and samples
+	 * again from its next call.
+	 */
+	protected void resetEstimates()
+	{
+		logger.debug("Total size estimates discarded: {}", sizeEstimates.size());
+		sizeEstimates.clear();
+	}
+	
+	/**
+	 * Sets how many calls per key are measured before sampling starts and how many samples are
+	 * taken before the average is used. Both must be at least 1, since the first call only
+	 * creates the entry and the average divides by the sample count; otherwise nothing changes
+	 * and an IllegalArgumentException is thrown. Estimates gathered under the previous counts
+	 * are discarded.
+	 */
+	protected void setEstimateSampling(int warmUp, int samples)
+	{
+		if(warmUp < 1 || samples < 1)
+		{
+			throw new IllegalArgumentException("Warm-up and sample counts must be at least 1: " + warmUp + ", " + samples + ".");
+		}
+		skipSize = warmUp;
+		sampleSize = samples;
+		resetEstimates();
+	}
+	
+	/**
 	 * Sizes every object skipped so far that no walk has since visited: each becomes a [detached]
 	 * node traversed at depth + 2 and attached at depth + 1 to one [skipped] node, which joins
 	 * tree at depth. It reuses the root, exclusions and sets left by the previous walk, so it must
